The notification repository tests only ever follow one generated user in one generated app. A status list or favourite list stored without regard to the app, or shared between users, would still pass, because nothing else is watched while entries are toggled. A message addressed to several people, or an id that exists in two apps, is not tried either. Extend the tests so that messages, read/starred/active status and favourites are each shown to belong to exactly one user in one app. Mixing them up would show people the wrong state. Keep every existing check.

The fixture has one `user` and one `app`, both from `newId()`. The repository methods used here take both an app and a user, apart from the single-message lookup, which takes an app and an id. With only one pair in play, the tests can show that a toggle arrives, but not that it arrives only where it belongs. That second half is what I want to pin down, since the parameters promise it and nothing here would notice if one were ignored.

Favourites make the gap easiest to see. The present expectation on the stream is an empty list, then `m1`, then an empty list again. Suppose the repository dropped the app when choosing where to store favourites. The single stream would still see exactly those three values, because reading and writing would agree on the same wrong place. With the same `m1` marked for three owners and then removed for `user` in `app`, the stream for `user` in `otherApp` should still end with `m1`; under that fault it would end with an empty list and the assertion would fail.

The status case has the same shape. Today the last check expects an empty first list, `m2` in the second and an empty third, all for one owner. I mark `m1` as read, starred and inactive for every owner, so each status should be `m1` in all three lists. Then I undo all three flags for `user` in `app`. That owner should end with three empty lists, while the other two should still hold `m1` three times. Undoing all three matters: leaving the star in place would give no evidence that starred entries are kept apart.

I use the same message id everywhere on purpose. Distinct ids would reveal a leak on the first write, but a shared id is also the realistic hard case, because ids are chosen per collection and nothing prevents two apps from having the same one. The undo step is what tells the owners apart. I also check that the first owner really is marked before undoing, otherwise its empty lists at the end could be true for the dull reason that nothing was ever written.

Three owners are enough: the base pair, the same app with another user, and the same user with another app. Each neighbour differs from the base in a single coordinate, so a failure points at the ignored parameter. A fourth pair differing in both would add little. I keep the pairs in one `owners` list, since the status and favourites cases both walk it in the same order, and destructuring the mapped result gives each stream a readable name.

For messages I can build on the existing documents instead of writing another test. At present `new` lists only `user`, and `other` goes to the literal `someone`, who is never queried. If `new` lists both users and `other` goes to `otherUser`, the expectation described in the comment for `user` still holds: `new` with timestamp 2 precedes `old` with timestamp 1, and `other` with timestamp 3 is left out. Querying for `otherUser` should then give `other` at 3 followed by `new` at 2, which also shows that membership is matched inside a list with more than one entry.

A second document called `new`, stored under `otherApp` with timestamp 4, covers the app side. Listing messages there for `user` should give only that one, and fetching `new` by id there should give timestamp 4, not 2. Asking `otherApp` for `other`, which exists only under `app`, should end in an `IllegalStateException`, in line with how the id `gone` is treated already. That is the interesting variant of a missing id: it exists, just not in this app.

There are two points where I stay cautious. Each owner gets a `readUnreadStatus` document with an empty `readIds` list before any status update, because the read update probably relies on that document existing. And for neighbouring streams I compare the last value rather than the full sequence. How many times a stream emits when another owner changes depends on how the repository lays out its documents, and that is not the promise under test; the final state is.

Nothing in the repository has to change if it already respects both parameters, which I expect but still have to confirm by running these tests. The existing assertions keep their expected values, and the additional cases use only repository calls and assertion styles this class already has. If one of them fails, it has found a real mix-up between owners, and the right answer is to correct the repository rather than to weaken the expectation.

@@ -26,13 +26,20 @@
     private val repo = NotificationFirestoreRepository(db)
     private val user = newId()
     private val app = newId()
+    private val otherUser = newId()
+    private val otherApp = newId()
+
+    // Each neighbour of the first pair differs from it in only one of app and user.
+    private val owners = listOf(app to user, app to otherUser, otherApp to user)
 
     @Test
     fun userSeesOwnMessagesNewestFirst() {
         val messages = db.collection("Notifications").document(app).collection("notifications")
         messages.document("old").set(mapOf("timestamp" to 1, "userIds" to listOf(user)))
-        messages.document("new").set(mapOf("timestamp" to 2, "userIds" to listOf(user)))
-        messages.document("other").set(mapOf("timestamp" to 3, "userIds" to listOf("someone")))
+        messages.document("new").set(mapOf("timestamp" to 2, "userIds" to listOf(user, otherUser)))
+        messages.document("other").set(mapOf("timestamp" to 3, "userIds" to listOf(otherUser)))
+        db.collection("Notifications").document(otherApp).collection("notifications")
+            .document("new").set(mapOf("timestamp" to 4, "userIds" to listOf(user)))
         // Only documents whose userIds contains the user come back, sorted by timestamp
         // descending: new (2) comes before old (1). The document other (3) is dropped even though
         // it is the newest.
@@ -41,6 +48,12 @@
         // A document id that does not exist ends the stream with an IllegalStateException rather
         // than an empty value.
         repo.getNotification(app, "gone").test().also { idle() }.assertError(IllegalStateException::class.java)
+        // The message new is addressed to both users, so the other user sees it below other (3).
+        repo.getNotifications(app, otherUser).test().also { idle() }.assertValue(listOf(NotificationItem("other", 3), NotificationItem("new", 2)))
+        // The other app has its own message called new (4) and none called other.
+        repo.getNotifications(otherApp, user).test().also { idle() }.assertValue(listOf(NotificationItem("new", 4)))
+        repo.getNotification(otherApp, "new").test().also { idle() }.assertValue(NotificationItem("new", 4))
+        repo.getNotification(otherApp, "other").test().also { idle() }.assertError(IllegalStateException::class.java)
     }
 
     @Test
@@ -65,6 +78,30 @@
     }
 
     @Test
+    fun statusBelongsToOneUserInOneApp() {
+        val (own, otherUsers, otherApps) = owners.map { (app, user) ->
+            db.collection("users").document(user).collection("Notifications").document(app)
+                .collection("notification").document("readUnreadStatus").set(mapOf("readIds" to listOf<String>()))
+            val status = repo.getUserNotificationStatus(app, user).test()
+            repo.updateNotificationReadStatus(app, user, "m1", true).test()
+            repo.updateNotificationStarredStatus(app, user, "m1", true).test()
+            repo.updateNotificationActiveStatus(app, user, "m1", false).test()
+            status
+        }
+        idle()
+        val marked = UserNotificationStatus(listOf("m1"), listOf("m1"), listOf("m1"))
+        assertEquals(marked, own.values().last())
+        // Undoing all three for one owner leaves the same message id marked for the others.
+        repo.updateNotificationReadStatus(app, user, "m1", false).test()
+        repo.updateNotificationStarredStatus(app, user, "m1", false).test()
+        repo.updateNotificationActiveStatus(app, user, "m1", true).test()
+        idle()
+        assertEquals(UserNotificationStatus(listOf(), listOf(), listOf()), own.values().last())
+        assertEquals(marked, otherUsers.values().last())
+        assertEquals(marked, otherApps.values().last())
+    }
+
+    @Test
     fun favouriteMessagesToggle() {
         val favourites = repo.getFavoriteNotifications(app, user).test()
         repo.updateNotificationFavoriteStatus(app, user, "m1", true).test().also { idle() }
@@ -75,4 +112,19 @@
         // The repeated removal adds no further emission.
         favourites.assertValues(listOf(), listOf("m1"), listOf())
     }
+
+    @Test
+    fun favouritesBelongToOneUserInOneApp() {
+        val (own, otherUsers, otherApps) = owners.map { (app, user) ->
+            val favourites = repo.getFavoriteNotifications(app, user).test()
+            repo.updateNotificationFavoriteStatus(app, user, "m1", true).test().also { idle() }
+            favourites
+        }
+        assertEquals(listOf("m1"), own.values().last())
+        // Only the owner who removes m1 loses it.
+        repo.updateNotificationFavoriteStatus(app, user, "m1", false).test().also { idle() }
+        assertEquals(listOf<String>(), own.values().last())
+        assertEquals(listOf("m1"), otherUsers.values().last())
+        assertEquals(listOf("m1"), otherApps.values().last())
+    }
 }
